On a device with no app that can open web pages, such as a locked-down or kiosk phone, tapping the terms button during setup crashes the app. The user should instead be told where to read the terms, and the setup should carry on normally.

The terms button's click listener builds an ACTION_VIEW intent for the terms URI and passes it straight to startActivity. When no installed app handles that intent, Android throws ActivityNotFoundException. Nothing catches it, so the process dies in the middle of setup. The user never sees the terms, and by the look of the code they would land back at this screen only after a crash. The only thing missing is a fallback for the case where no viewer exists.

One option is to call intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I prefer catching ActivityNotFoundException around the existing startActivity call. On newer platform versions, package-visibility rules can make resolveActivity return null even when a browser is installed, and the exception is exactly what happens when the launch really fails. Hiding or disabling the button was another option, but the user would then have no way at all to learn where the terms live. The better fallback is a long Toast that names the address, built from the same uri variable so the two can never drift apart. The Toast uses SetupTerms.this as its context because the code runs inside the anonymous listener.

The normal path stays the same: the intent is built and started as before, and this screen stays underneath the viewer. The submit button's listener is a separate block and is not affected, so a user who sees the Toast can still tap submit and reach MainMenu. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I also update the comment above the intent to describe the fallback. A test should cover two cases. With a viewer available, the next started activity should be an ACTION_VIEW intent carrying the terms URI. With no resolver, a click should not throw, the latest Toast should contain the address, and the activity should not be finishing.

Example: on a device with a browser, a tap opens the terms page both now and after the change. On a device without one, a tap today ends in an uncaught ActivityNotFoundException. After the change, the same tap shows "No app is available to open the terms. You can read them at " followed by the terms URI, and the screen stays usable.

@@ -7,6 +7,7 @@
 package com.evnoria.trac;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -52,9 +54,14 @@
 			 public void onClick(View v) {
 				 Uri uri = Uri.parse("http://vendor.example/trac/eula");
 				 // The page opens in whatever app handles ACTION_VIEW for this URI; this screen
-				 // stays underneath it.
+				 // stays underneath it. If no app can handle it, the address is shown instead so
+				 // the user can still read the terms elsewhere and carry on with setup.
 				 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				 startActivity(intent);
+				 try {
+					 startActivity(intent);
+				 } catch (ActivityNotFoundException e) {
+					 Toast.makeText(SetupTerms.this, "No app is available to open the terms. You can read them at " + uri.toString(), Toast.LENGTH_LONG).show();
+				 }
 			 }
 		 });
 
